The privacy screen can only be opened from an activity whose application object is this class. Started from the application context, a service or a receiver, the launch fails because no task flag is set. Callers also cannot show a different policy address. Opening the screen should work from any context, with either the app's own address or one the caller supplies.

Today openPrivacy does three things in one go. It casts the application context to App to read getPrivacyUrl. It builds an intent for PrivacyActivity, adding the privacy_url extra only when the address is not empty. It then calls startActivity on whatever context it was given. That ties the screen to two assumptions. The first is the App cast. The second is an activity context: outside an activity, startActivity needs Intent.FLAG_ACTIVITY_NEW_TASK, and without it the platform generally refuses the launch with an exception. Today's callers pass an activity, either an activity field or the launcher activity itself, so they never hit this. Anything that only holds an application or service context cannot use the helper at all.

I want to keep the one-argument openPrivacy exactly as callers use it, so it stays the entry point that reads the app's address. The intent building moves into a second openPrivacy that takes the address as a parameter, and the first method just delegates to it. An explicit address also means the cast is not needed on that path. So code running where the application object is not App, such as a test host or a shared screen, can still open the privacy page with a known address. I considered making the one-argument method catch the ClassCastException and continue without an address. That would hide a misconfigured application and still would not let a caller choose the address, so I leave the cast and its comment in place. I update the comment so it points to the new path.

For the task flag, I check whether the context is an Activity and add FLAG_ACTIVITY_NEW_TASK only when it is not. Activity callers therefore keep today's intent unchanged, with no extra flag and the new screen stacked on their current task. A ContextWrapper around an activity is not itself an Activity, so it gets the flag. That is harmless: the launch still succeeds, only in a new task if the activity's task affinity calls for it. This needs one new import, android.app.Activity.

Two examples. With the launcher activity as the context, the current code sends an intent with privacy_url set to the address from getPrivacyUrl and no flags. The new code sends the same intent, because the context is an Activity and the address is the same. With the application context, the current code builds the same intent without flags and startActivity fails. The new code adds FLAG_ACTIVITY_NEW_TASK and the screen opens. A third case is openPrivacy(context, "") or a null address. Just as with an empty getPrivacyUrl today, the intent carries no privacy_url extra, because the TextUtils.isEmpty check moves over unchanged.

A test should pin four things: an activity context gets no NEW_TASK flag, an application context gets it, an explicit address ends up in the privacy_url extra, and an empty address leaves the extra out. getModules and the rule registry are not touched.

@@ -8,6 +8,7 @@
  */
 package ruler.bubble.level;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -67,11 +68,25 @@
     }
 
     public static void openPrivacy(Context context) {
-        // The cast throws ClassCastException unless the application object is an App.
+        // The cast throws ClassCastException unless the application object is an App; callers
+        // outside an App process can pass the address themselves to the overload below.
         String privacy = ((App) context.getApplicationContext()).getPrivacyUrl();
+        openPrivacy(context, privacy);
+    }
+
+    /*
+     * Opens the privacy screen with the given address instead of the one from getPrivacyUrl. An
+     * empty or null address starts the screen without the privacy_url extra. Contexts that are
+     * not activities, such as the application or a service, get FLAG_ACTIVITY_NEW_TASK so that
+     * startActivity does not fail for lack of a task; activity callers get no extra flag.
+     */
+    public static void openPrivacy(Context context, String privacyUrl) {
         Intent intent = new Intent(context, PrivacyActivity.class);
-        if(!TextUtils.isEmpty(privacy)){
-            intent.putExtra("privacy_url", privacy);
+        if(!TextUtils.isEmpty(privacyUrl)){
+            intent.putExtra("privacy_url", privacyUrl);
+        }
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
